The filter operator always hands the item that ends the stream to downstream before completing. Some consumers only want the items that came before the first non-revoked authorisation result, and today they have to drop the last item themselves. Add an opt-in mode that completes the stream without delivering the matching item. Existing users must keep today's behaviour exactly.

Today `FilterSubscriber.a` forwards each item with `downstream.a(t)` before it runs `predicate.test` on it. When the test matches, it sets `done`, cancels upstream and calls `downstream.b()`. So the matching item always reaches downstream, and there is no way to stop the stream just before it. The order is fixed inside `a`, and both constructors only take the source or the downstream and predicate. A caller cannot ask for any other behaviour.

I want to add a boolean `inclusive` flag, stored on both the operator and the subscriber. The existing one-argument `FlowableFilter` constructor and the existing two-argument `FilterSubscriber` constructor delegate with `true`, so every current call site keeps its behaviour. New two-argument and three-argument overloads take the flag, and `h` passes it through. I considered moving the predicate test ahead of delivery in every case and then choosing whether to forward. That would change the inclusive path when the predicate throws. Today the item is delivered and then the error follows; after such a reorder it would only get the error. So the inclusive path keeps its current order, and only the exclusive path tests first.

In exclusive mode, `a` runs the test before any delivery. A non-matching item is forwarded in an `else if(!this.inclusive)` branch after the `if(matches)` block. A matching item is not forwarded, and the stream goes straight to cancel and `b()`. If the predicate throws in exclusive mode, nothing is delivered for that item, and the cancel-then-`onError` path works as before. That seems right: there is no verdict on the item, so it should not be emitted. The `done` check at the top still guards both modes. `onError`, `b`, `e`, `g` and `cancel` need no change. Requests still pass through one-for-one. In exclusive mode one fewer item is emitted, but the stream completes at that point, so outstanding demand does not matter. The file's header comment says every item is passed downstream and then tested, which is only true of the default now, so it needs rewording.

Take an upstream of r1 (revoked, so no match), r2 (not revoked, so a match), r3. Today, and in inclusive mode, downstream sees r1, r2 and then completion, and r3 is never requested past the cancel. In exclusive mode it sees r1 and then completion. If the predicate throws on r1, the inclusive mode delivers r1 and then the error. The exclusive mode delivers only the error.

Tests should cover these cases. The default constructor still emits the matching item. Exclusive mode completes without it. A stream with no match is forwarded in full in both modes. A throwing predicate gives the two different outcomes above. Upstream is cancelled exactly once on a match in either mode.

@@ -1,6 +1,8 @@
 /*
  * Passes every upstream item downstream and then tests it with NotRevokedStatusFilter. The first
  * item that passes the test stops the stream: upstream is cancelled and downstream.b() is called.
+ * When built with inclusive set to false, each item is tested first and the matching item is
+ * dropped instead of delivered, so the stream completes right after the last non-matching item.
  * h wraps the subscriber in a FilterSubscriber and subscribes that to the source. If the predicate
  * throws, upstream is cancelled and the exception goes to onError. The done flag blocks any
  * further forwarding once the stream has stopped.
@@ -20,15 +22,25 @@
 	 */
 	public final NotRevokedStatusFilter predicate;
 
+	/**
+	 * Whether the matching item is delivered before completion; true unless requested otherwise.
+	 */
+	public final boolean inclusive;
+
 	public FlowableFilter(F8.d_2<T> source) {
+		this(source, true);
+	}
+
+	public FlowableFilter(F8.d_2<T> source, boolean inclusive) {
 		super(source);
 
 		this.predicate = NotRevokedStatusFilter.INSTANCE;
+		this.inclusive = inclusive;
 	}
 
 	@Override
 	public final void h(F8.e_2 subscriber) {
-		FilterSubscriber consumer = new FilterSubscriber<>(subscriber, this.predicate);
+		FilterSubscriber consumer = new FilterSubscriber<>(subscriber, this.predicate, this.inclusive);
 		this.source.g(consumer);
 	}
 
@@ -41,17 +53,28 @@
 		 * onError sends errors to RxJavaPlugins.onError instead of downstream.
 		 */
 		public boolean done;
+		/**
+		 * When false, items are tested before delivery and the matching item is dropped.
+		 */
+		public final boolean inclusive;
 
 		public FilterSubscriber(F8.e_2 downstream, NotRevokedStatusFilter predicate) {
+			this(downstream, predicate, true);
+		}
+
+		public FilterSubscriber(F8.e_2 downstream, NotRevokedStatusFilter predicate, boolean inclusive) {
 			this.downstream = downstream;
 			this.predicate = predicate;
+			this.inclusive = inclusive;
 		}
 
 		@Override
 		public final void a(T t) {
 			if(!this.done) {
-				// the matching item is still delivered, then the stream completes
-				this.downstream.a(t);
+				// in inclusive mode the matching item is still delivered, then the stream completes
+				if(this.inclusive) {
+					this.downstream.a(t);
+				}
 
 				boolean matches;
 				try {
@@ -71,6 +94,9 @@
 					this.done = true;
 					this.upstream.cancel();
 					this.downstream.b();
+				} else if(!this.inclusive) {
+					// exclusive mode forwards only items that were tested and did not match
+					this.downstream.a(t);
 				}
 			}
 		}
